The deposit time picker always opens at 00:00:00. A caller cannot start it at a time the user already chose, so someone editing an existing time has to scroll every wheel again from zero. Cancelling without touching a wheel reports 0, 0, 0, which loses the earlier choice. The picked position is also lost when the dialog is recreated, for example on rotation. Callers should be able to open the dialog at a given hour, minute and second, with out-of-range values kept inside the wheels' ranges. A recreated dialog should reopen where the user left it. The current no-argument way of opening it must keep working as today.

The dialog keeps three fields, hourItemSelection, minutesItemSelection and secondItemSelection, that start at 0. Every wheel callback and the cancel button send all three of them to the listener. getInstance builds the fragment with an empty argument bundle, and nothing in the class lets a caller set a starting point. In onViewCreated the hour and minute fields are filled from getCurrentItem on the wheels before any adapter is set, which almost certainly gives 0. The seconds field keeps its initial 0. So a new dialog always shows 00 on every wheel and reports zeros for every wheel the user has not touched.

That last point is the real cost, not only the extra scrolling. Suppose the user earlier chose 14:30:00 and reopens the picker to change only the minutes. Today the wheels sit at 00/00/00. Moving the minute wheel to 45 reports (0, 45, 0), and the hour is silently reset. Pressing cancel without touching anything reports (0, 0, 0). With a starting time of 14:30:00, the same minute scroll reports (14, 45, 0) and cancel reports (14, 30, 0). The three-field design already sends the untouched wheels' values along. It only needs those values to start somewhere meaningful.

The second gap is recreation. The fields are plain instance state and nothing saves them. When the fragment is rebuilt, for example after a rotation, a new instance starts at 0 and the wheels go back to 00 even though the user had scrolled them. The starting time and the restored time are really the same thing: a value the wheels should open at. So I handle both in one place in onViewCreated.

I put the starting time in the fragment's arguments, using a second factory that takes hour, minute and second. I do not use a setter called after getInstance. The listener is already set that way, but the listener cannot go in a bundle, and the starting time can. Arguments survive fragment recreation, so if the user never touched a wheel, a recreated dialog still opens at the requested time. A setter would lose it on recreation, just like the listener. The existing no-argument getInstance keeps its signature and delegates with 0, 0, 0. The way the deposit activity opens the dialog today therefore behaves exactly as before: the wheels open at 00 and the same indices are reported.

The saved state uses the same three keys as the arguments, hourItemSelection, minutesItemSelection and secondItemSelection. onSaveInstanceState writes the current fields. In onViewCreated I read from savedInstanceState when it is non-null, and otherwise from getArguments. That order matters. On recreation the arguments still hold the original starting time, but the user's scrolling since then is in the saved state, and it should win. On first creation savedInstanceState is null, so the arguments apply. The fields are set before any callback is wired, so every report after that carries the restored values for untouched wheels.

Wheel positions equal the displayed numbers because each list starts at 00. Hours have 24 entries, positions 0 to 23. Minutes and seconds have 60, positions 0 to 59. A caller passing 24 or 60, or a negative number from careless arithmetic, must not put the wheel outside its list. I clamp each value to 0 and the wheel's last position with a small helper, clamp(value, max). I apply it in the factory and again when reading the bundle, so a bundle from any source is safe. For getInstance(24, 60, -5) the wheels open at 23, 59 and 00, and the fields hold 23, 59 and 0. For getInstance(7, 5, 9) they open at 07, 05 and 09. I clamp rather than throw because the picker's job is to show something pickable. A wrapped value such as 25 becoming 01 would be surprising on non-cyclic wheels that stop at their ends.

To move the wheels I call setCurrentItem on each WheelView right after its adapter is set. The position has to refer to the list that the adapter now holds. setCurrentItem in this wheel library probably only repositions the wheel and redraws it, without calling the item-selected listener. That suits us: the fields already hold the same value, so no report is needed when the dialog opens. If it does fire, the callback would only write the same index back into its field and report the same three values. This is still worth confirming on a device.

I drop the two getCurrentItem reads entirely instead of keeping them after the adapter is set. Once the restore runs, they would only overwrite the restored values with whatever the wheel reports before it has been positioned. They were effectively zero today, and that zero now comes from the bundle defaults instead. Missing keys read as 0 through getInt with a default, so an argument bundle without them still starts at 00.

I considered folding the repeated styling of the three wheels into one helper while I am in onViewCreated. That is a separate cleanup, and it would make this change harder to review, so I add one positioning call per wheel and leave the styling lines alone.

The listener is still not restored on recreation. It lives only in a field set by the caller, and that stays the caller's concern. After a rotation the wheels now show the right positions, but reports go nowhere unless the host sets the listener again. The host probably already has to deal with that for the dialog as it is today. Saving the selection does not make that worse, and it means a re-attached listener receives the right values.

Some comments become untrue and need fixing. The file header describes onViewCreated as styling, filling and wiring the wheels, and it should now mention that the wheels open at a given or restored time. The getInstance comment that calls the argument bundle empty is no longer accurate. The comment above the removed getCurrentItem reads goes away with them. The field comment saying 0 means 00 stays true. The comment asking for the listener to be set before any wheel moves also stays accurate.

Tests should cover several cases. The no-argument factory yields arguments that restore to 0, 0, 0. getInstance(14, 30, 0) opens at those positions, and moving only the minute wheel reports (14, 45, 0). Out-of-range input is clamped to 23 and 59 at the top and to 0 at the bottom. Cancel without scrolling reports the starting time. Recreating the fragment after scrolling reopens at the scrolled positions, not at the original arguments.

The dialog's sizing in onResume, the list builders and the wheel styling are untouched. The only change a caller notices is the new factory and the fact that the wheels remember their positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with three non-cyclic wheels for hour (00 to 23), minute (00 to 59) and second
- * (00 to 59), and reports the chosen wheel positions to a listener set by the caller. onCreateView
- * inflates the layout, onViewCreated styles, fills and wires the wheels, and onResume sizes the
- * window. The three selection fields are shared state. Each wheel callback updates its own field
+ * (00 to 59), and reports the chosen wheel positions to a listener set by the caller. The wheels
+ * open at 00:00:00 or at a time given to getInstance, and a recreated dialog reopens at the last
+ * reported positions. onCreateView inflates the layout, onViewCreated restores the starting
+ * positions, then styles, fills and wires the wheels, and onResume sizes the window. The three
+ * selection fields are shared state. Each wheel callback updates its own field
  * and then passes all three indices together, and the cancel button reports the current three
  * before closing. Each list starts at 00, so a position also equals the number it shows.
  */
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Keys for the hour, minute and second positions, used both in the argument bundle (the
+     * starting time) and in the saved instance state (the last reported positions).
+     */
+    private static final String KEY_HOUR = "hourItemSelection";
+    private static final String KEY_MINUTE = "minutesItemSelection";
+    private static final String KEY_SECOND = "secondItemSelection";
+
+    /**
      * Last reported position of each wheel, kept so that every callback can send all three at
      * once; 0 means 00.
      */
@@ -49,12 +59,24 @@
     private WheelViewHourTimeListener wheelViewHourTimeListener;
 
     /**
-     * The argument bundle is empty, and the listener is not part of it, so it must be set on the
-     * returned instance with setWheelViewHourTimeListener.
+     * Opens the wheels at 00:00:00. The listener is not part of the argument bundle, so it must be
+     * set on the returned instance with setWheelViewHourTimeListener.
      */
     public static DepositTimePickerDialog getInstance() {
+        return getInstance(0, 0, 0);
+    }
+
+    /**
+     * Opens the wheels at the given time. An hour outside 0 to 23, or a minute or second outside
+     * 0 to 59, is moved to the nearest end of its range: 25 becomes 23 and -1 becomes 0. As with
+     * getInstance(), the listener must be set on the returned instance.
+     */
+    public static DepositTimePickerDialog getInstance(int hour, int minute, int second) {
         DepositTimePickerDialog fragment = new DepositTimePickerDialog();
         Bundle args = new Bundle();
+        args.putInt(KEY_HOUR, clamp(hour, 23));
+        args.putInt(KEY_MINUTE, clamp(minute, 59));
+        args.putInt(KEY_SECOND, clamp(second, 59));
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,9 +99,15 @@
         WheelView secTimeWheelView = (WheelView) view.findViewById(R.id.secWheelView);
         LinearLayout btnCancel = (LinearLayout) view.findViewById(R.id.btnCancel);
 
-        // These are read before any adapter is set, and the seconds field keeps its initial 0.
-        hourItemSelection = hourTimeWheelView.getCurrentItem();
-        minutesItemSelection = minsTimeWheelView.getCurrentItem();
+        // The starting positions come from the saved state when the dialog is being recreated,
+        // so the user's scrolling wins over the original arguments; otherwise they come from the
+        // arguments given to getInstance. Missing values mean 00.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            hourItemSelection = clamp(source.getInt(KEY_HOUR, 0), 23);
+            minutesItemSelection = clamp(source.getInt(KEY_MINUTE, 0), 59);
+            secondItemSelection = clamp(source.getInt(KEY_SECOND, 0), 59);
+        }
 
         hourTimeWheelView.setTextSize(20f);
         hourTimeWheelView.setLineSpacingMultiplier(2);
@@ -98,6 +126,9 @@
         hourTimeWheelView.setTextColorCenter(getResources().getColor(Util.getResIdFromAttributesV2(getContext(), R.attr.common_bg_dialog_highlight)));
         // The list has 24 entries, so hour positions run from 0 to 23.
         hourTimeWheelView.setAdapter(new ArrayWheelAdapter<>(getHourList()));
+        // Positioned after the adapter so the index refers to this list; the field already holds
+        // the same value, so nothing needs to be reported here.
+        hourTimeWheelView.setCurrentItem(hourItemSelection);
         // setWheelViewHourTimeListener should be called before any wheel moves; changes made while
         // no listener is set are not reported.
         hourTimeWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -121,6 +152,7 @@
         minsTimeWheelView.setRectRightF(10f);
         // The list has 60 entries, so minute positions run from 0 to 59.
         minsTimeWheelView.setAdapter(new ArrayWheelAdapter<>(getMinsList()));
+        minsTimeWheelView.setCurrentItem(minutesItemSelection);
         minsTimeWheelView.setTextColorOut(getResources().getColor(Util.getResIdFromAttributesV2(getContext(), R.attr.common_bg_dialog_hint)));
         minsTimeWheelView.setTextColorCenter(getResources().getColor(Util.getResIdFromAttributesV2(getContext(), R.attr.common_bg_dialog_highlight)));
         minsTimeWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -142,6 +174,7 @@
         secTimeWheelView.setRectRightF(10f);
         // Seconds use their own list of 60 labels, with positions 0 to 59.
         secTimeWheelView.setAdapter(new ArrayWheelAdapter<>(getSecList()));
+        secTimeWheelView.setCurrentItem(secondItemSelection);
         secTimeWheelView.setTextColorOut(getResources().getColor(Util.getResIdFromAttributesV2(getContext(), R.attr.common_bg_dialog_hint)));
         secTimeWheelView.setTextColorCenter(getResources().getColor(Util.getResIdFromAttributesV2(getContext(), R.attr.common_bg_dialog_highlight)));
         secTimeWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -169,6 +202,25 @@
      */
     public void setWheelViewHourTimeListener(WheelViewHourTimeListener wheelViewHourTimeListener) {
         this.wheelViewHourTimeListener = wheelViewHourTimeListener;
+    }
+
+    /**
+     * Keeps the last reported positions so that a recreated dialog reopens where the user left
+     * it. The listener cannot be saved and must be set again by the caller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, hourItemSelection);
+        outState.putInt(KEY_MINUTE, minutesItemSelection);
+        outState.putInt(KEY_SECOND, secondItemSelection);
+    }
+
+    /**
+     * Keeps a wheel position between 0 and max, so it always names an entry of that wheel's list.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
